The control strip decides between the compact and the regular slider layout using one fixed width limit. Screens that place the strip in a narrow side panel, or in an unusually wide one, cannot move that limit, so the slider can switch layouts at the wrong width. Callers should be able to choose their own limit. Existing callers must keep today's behaviour.

In mode 0 the lambda works out `compact` as `Float.compare(boxWithConstraintsScope.d(), Dimens.CompactWidth) < 0`. That flag then goes to `LevelSliders.LevelSlider`. The limit is a constant that every instance shares. Mode 1 builds a fresh mode 0 instance from the captured values, so that path has no way to supply a different limit either. Whoever constructs the strip gets the same breakpoint no matter how much room the surrounding layout actually leaves it.

I want to make the limit a captured value like the others. It becomes a new `compactWidth` field, set through a seven-argument constructor. The current six-argument constructor stays and delegates with `Dimens.CompactWidth`. That way every existing call site compiles, and each one gets exactly the comparison it gets today. One alternative is to derive the limit from the orientation or from the controller. That would tie layout policy to data that has nothing to do with width. A global mutable setting would affect every strip at once. A per-instance value fits the way this class already carries all of its inputs as final fields.

Two things have to follow the new field. The mode 0 comparison must read `this.compactWidth` rather than the constant. The mode 1 branch must pass `this.compactWidth` into the nested instance. If it did not, the AnimatedVisibility path would silently fall back to the default, and the header promise that every captured value is passed on unchanged would break. The comment above the comparison names `Dimens.CompactWidth` explicitly. It has to be reworded to refer to the configured limit while keeping the strict-below rule.

For edge cases, the comparison stays strict, so a width equal to the limit still counts as not compact. `Float.compare` sorts NaN above every number. A NaN or `Float.POSITIVE_INFINITY` limit therefore makes every finite width compact. A limit of zero makes no non-negative width compact. Both are usable ways to force one layout, so I don't need to reject them. The header hash passed to `P0.g_2.b` stays 1634672597. Only the instance's contents change, not its identity in composition.

As an example, take a constructor call with `compactWidth` 400 and a scope reporting `d()` of 360. The check becomes 360 < 400, so `compact` is true. Today the same width is compared against `Dimens.CompactWidth`, whatever that holds. A `d()` of exactly 400 under the new limit gives false. A caller using the six-argument constructor gets the identical result as before for every width. A test should pin down three things. The six-argument constructor stores `Dimens.CompactWidth`. Mode 1 forwards a custom limit into the nested instance. A width equal to the limit yields the non-compact slider.

@@ -17,14 +17,22 @@
 	public final Q4.c_2 content;
 	public final CameraController viewModel;
 	public final int orientation;
+	public final float compactWidth;
 
 	public ConstrainedContentLambda(boolean expanded, boolean visible, float offset, Q4.c_2 content, CameraController viewModel, int orientation) {
+		this(expanded, visible, offset, content, viewModel, orientation, Dimens.CompactWidth);
+	}
+
+	// compactWidth is the width below which the slider is laid out compactly; the
+	// six-argument constructor uses Dimens.CompactWidth.
+	public ConstrainedContentLambda(boolean expanded, boolean visible, float offset, Q4.c_2 content, CameraController viewModel, int orientation, float compactWidth) {
 		this.orientation = orientation;
 		this.expanded = expanded;
 		this.visible = visible;
 		this.offset = offset;
 		this.content = content;
 		this.viewModel = viewModel;
+		this.compactWidth = compactWidth;
 	}
 
 	@Override
@@ -42,9 +50,9 @@
 			}
 			// The body runs unless the masked bits equal exactly 18 and composer.B() is true.
 			if ((intValue & 19) != 18 || !composer.B()) {
-				// compact is true only when d() is strictly below Dimens.CompactWidth; a width
+				// compact is true only when d() is strictly below compactWidth; a width
 				// equal to it counts as not compact.
-				boolean compact = Float.compare(boxWithConstraintsScope.d(), Dimens.CompactWidth) < 0;
+				boolean compact = Float.compare(boxWithConstraintsScope.d(), this.compactWidth) < 0;
 				T0.n_2 modifierCompanion = T0.n_2.a;
 				T0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
 				float f = Dimens.Spacing;
@@ -91,7 +99,7 @@
 			T0.q_2 modifier = androidx.compose.foundation.layout.c_2.c(T0.n_2.a, 1.0f);
 			// The mode 0 lambda is wrapped by P0.g_2.b under the fixed key 1634672597; 3078 and 6
 			// are constant flags for m0.c_2.a.
-			m0.c_2.a(modifier, null, false, P0.g_2.b(1634672597, new ConstrainedContentLambda(this.expanded, this.visible, this.offset, this.content, this.viewModel, 0), composer2), composer2, 3078, 6);
+			m0.c_2.a(modifier, null, false, P0.g_2.b(1634672597, new ConstrainedContentLambda(this.expanded, this.visible, this.offset, this.content, this.viewModel, 0, this.compactWidth), composer2), composer2, 3078, 6);
 			return D4.o_2.a;
 		}
 	}
